The log shows the A/B test flag only as it stood when initialise ran. If the value changes afterwards, logVariables posts the new value to the bus, but the log keeps showing the old one, so anyone reading it draws the wrong conclusion about which variant was active.

When logVariables finds a value that differs from the one the log last received, it should also write an INFO entry there giving the old and new values. An unchanged value should add nothing to the log. The posted events and the existing startup entry must stay as they are.

The class has two outputs that never meet. initialise reads the current variable and hands it to writeToLog with the supplied TTLLogger, while logVariables reads the variable again and only calls trackVariable, which posts to the bus. The file header says that each call builds a fresh LoggedVariable, so the two methods can legitimately see different values. The log then holds a statement that was true at startup and is never corrected, although the class itself has read the newer value.

The cause is that initialise keeps nothing. It uses the logger and the variable once and drops both, so logVariables has neither a place to write to nor a value to compare with. I therefore need one piece of state: the logger together with the variable last passed to it. I put both in a small private data class, WrittenVariable, held in a nullable property called lastWritten. Keeping them in one object means that a logger can never be paired with a value that was passed to a different logger.

The simplest alternative is to call writeToLog from logVariables every time. That repeats the same line on every call when nothing has changed, and a reader still has to compare entries to find the moment of the change. Another alternative is to put the previous value into the posted event. Whatever consumes those events probably parses the message, so I leave trackVariable alone and keep the new information in the log, which is where the stale statement is. Adding a parameter to logVariables is no good either, because it overrides an interface method and its callers have no reason to know about the logger.

Take a variable named flag that is false when initialise runs and true at the next two logVariables calls. At present the log receives "Leanplum variable flag = false" and nothing more, while trackVariable runs twice with true. With the change, the log receives the same first entry, and the first logVariables call adds "Leanplum variable flag changed from false to true". The second call compares true with true and writes nothing. trackVariable still runs twice, with the same values as before.

The comparison is against the value last passed to the logger, not against the value from startup. If flag goes from false to true and back to false, with a logVariables call after each step, I want two entries, one for each direction. Comparing with the startup value would miss the return to false and would repeat the first entry for as long as the value stayed true. So writeChangeToLog replaces lastWritten whenever it finds a difference. A second initialise call writes its entry as it does today and then becomes the new baseline, with whichever logger it was given.

If logVariables runs before initialise, lastWritten is null and only the post to the bus takes place, exactly as now. In logVariables I call trackVariable first and the log step second, so the event goes out before any new code runs. Both steps use the same LoggedVariable, so the event and the log entry cannot disagree about the value within one call. A change found while INFO is disabled still moves the baseline and is not written later. I accept that, because the startup entry is lost in the same way when INFO is disabled.

Both log entries should be written identically, so the part of writeToLog that builds LogLeanplumVariableThrowable, checks the INFO level and calls logger.log moves into a shared helper, writeMessage. The throwable is still created before the level check, and the startup text is unchanged. The one side effect is that the throwable's stack trace gains a frame for the helper. That matters only if something groups entries by the top frame, which I consider unlikely.

The two public methods may be called from different threads, so I mark lastWritten as @Volatile; WrittenVariable itself is immutable. Two simultaneous logVariables calls could both see the old value and write the same change twice. I prefer that to a lock for a diagnostic line. Object lifetime matters more: the generated factory constructs LeanplumVariablesLogger from the tests and the bus, and a module binds it to ILeanplumVariablesLogger. Whether that binding is scoped still has to be checked. If initialise and logVariables reach different instances, the second has no logger and behaves as it does today. The constructor keeps its two parameters, so the factory still compiles.

A test should use a fake ABTests value that can be switched, and a logger with INFO enabled. It should pin down the unchanged startup entry, silence in the log for an equal value, exactly one entry with the old and new values after a switch, and a second entry after switching back. It should also check that every logVariables call posts one event whether or not the value changed, and that calling logVariables before initialise posts without failing. The header comment needs a correction too, since it currently presents the bus as the only output of logVariables.

@@ -1,8 +1,9 @@
 /*
  * Reports the current value of a single A/B test flag read from ABTests. initialise writes it to a
  * TTLLogger at INFO, and logVariables posts it to the bus as a generic live-monitoring analytics
- * event. Both paths build a fresh LoggedVariable on every call, so each one reports the value at
- * that moment.
+ * event. logVariables also writes to that TTLLogger when the value has changed since it was last
+ * passed there. Both paths build a fresh LoggedVariable on every call, so each one reports the
+ * value at that moment.
  */
 package com.norladex.abtesting.logging
 
@@ -21,17 +22,29 @@
     private val bus: IBus
 ) : ILeanplumVariablesLogger {
     /**
-     * Writes only to the supplied logger; nothing is posted to the bus.
+     * Null until initialise has been called.
+     */
+    @Volatile
+    private var lastWritten: WrittenVariable? = null
+
+    /**
+     * Writes only to the supplied logger; nothing is posted to the bus. The logger is kept so that
+     * logVariables can report later changes to it.
      */
     override fun initialise(logger: TTLLogger) {
         currentVariable().also { variable ->
             variable.writeToLog(logger)
+            lastWritten = WrittenVariable(logger, variable)
         }
     }
 
+    /**
+     * Posts to the bus on every call, but writes to the log only when the value has changed.
+     */
     override fun logVariables() {
         currentVariable().also { variable ->
             variable.trackVariable()
+            variable.writeChangeToLog()
         }
     }
 
@@ -44,15 +57,36 @@
     )
 
     /**
+     * Writes the value on its own, without comparing it to an earlier one.
+     */
+    private fun LoggedVariable.writeToLog(logger: TTLLogger) {
+        writeMessage(logger, "Leanplum variable $name = $value")
+    }
+
+    /**
+     * Compares with the value last passed to the logger, so a value that changes and then changes
+     * back is reported both times. Does nothing before initialise has supplied a logger.
+     */
+    private fun LoggedVariable.writeChangeToLog() {
+        lastWritten?.also { (logger, previous) ->
+            if (value != previous.value) {
+                lastWritten = WrittenVariable(logger, this)
+                writeMessage(
+                    logger,
+                    "Leanplum variable $name changed from ${previous.value} to $value"
+                )
+            }
+        }
+    }
+
+    /**
      * The message is also wrapped in a LogLeanplumVariableThrowable and passed as the log's
      * throwable. The throwable is created even when INFO is disabled.
      */
-    private fun LoggedVariable.writeToLog(logger: TTLLogger) {
-        "Leanplum variable $name = $value".also { message ->
-            LogLeanplumVariableThrowable(message).also { throwable ->
-                if (logger.isEnabled(TTLLogger.Level.INFO)) {
-                    logger.log(TTLLogger.Level.INFO, throwable, message)
-                }
+    private fun writeMessage(logger: TTLLogger, message: String) {
+        LogLeanplumVariableThrowable(message).also { throwable ->
+            if (logger.isEnabled(TTLLogger.Level.INFO)) {
+                logger.log(TTLLogger.Level.INFO, throwable, message)
             }
         }
     }
@@ -85,4 +119,12 @@
         val name: String,
         val value: String
     )
+
+    /**
+     * Holds a logger together with the variable last passed to it.
+     */
+    private data class WrittenVariable(
+        val logger: TTLLogger,
+        val variable: LoggedVariable
+    )
 }
